On the accessory search screen, an unanswered "connection failed" or "pairing failed" dialog is lost or unreliable when the screen is left or recreated. Coming back rescans behind the open dialog, so "Try again" may connect to a different row. After recreation it forgets the tapped accessory and does nothing.

The failure dialog should stay until the user answers it, including across rotation. The list should not be rescanned while it waits; a held-back scan should run afterwards. "Try again" must repeat the attempt on the tapped row, or start a new scan when that row is no longer known.

The two retryable failures are handled by showPairingFailedDialog and showConnectFailedDialog. Each builds an AlertDialog in a local variable, shows it and forgets it. Its positive button calls viewModel.onAccessoryClicked with clickedPosition, provided that field is not null. Nothing in the fragment records that a failure is still waiting for an answer, and the other weaknesses follow from that.

The first weakness is the scan. onStart calls startScan every time, and startScan goes on to viewModel.startScan() as soon as the Bluetooth preconditions hold. If the user leaves the app with a failure dialog open and returns, a scan starts behind the dialog. clickedPosition is only an index, so it is meaningful only for the list in which the row was tapped. Once the list is refilled, the same index can stand for another accessory.

The second weakness is recreation. clickedPosition starts as null and is not saved, so a recreated fragment does not know which row was tapped. If the view model delivers the failure event again to the new observer, the dialog appears with a "Try again" button that does nothing. If it does not, the dialog simply disappears. In addition, onDestroyView dismisses only connectDialog, so an open failure dialog is left attached to an activity that is going away.

Take row 2 of a list with four entries. The user taps it, pairing fails, and the user switches to another app and back. Under the present lines onStart rescans, and "Try again" calls onAccessoryClicked(2) on whatever the list now holds. Under the new lines pendingFailure is PAIRING, so startScan sets scanPostponed to true and returns before reaching the view model. "Try again" then calls onAccessoryClicked(2) without a rescan from this screen in between.

Now take the same failure with a rotation. Today the new instance has clickedPosition null, and the button's let block is skipped. With the new code, onSaveInstanceState stores the name PAIRING and the position 2, onCreate reads both back, and onStart shows the dialog again. The view model is scoped to the activity, so it probably survives the rotation with its list. In that case index 2 is still inside the list and the attempt is repeated.

I keep the position as the retry key because onAccessoryClicked accepts a position. Storing the tapped list entry and searching for it later looks attractive, but it depends on how AccessoryDeviceUiModel defines equality, and a wrong assumption there would make retry fail silently. Keeping the list stable while the question is open avoids that dependency. It does not cover a scan that is already running and reorders rows while the user taps, and that behaviour stays as it is.

The hold belongs in startScan and not in onStart, because startScan is the common entry for onStart, swipe-to-refresh and the permission callbacks. I place it after the precondition check. Returning to the screen with Bluetooth switched off therefore still runs that check straight away, as it does now, and only the actual scan waits.

When a scan really starts, clickedPosition is set to null, because its list is about to be replaced. This covers a case that the hold alone misses: the user leaves while an attempt is still running, so there is no failure yet, and onStart rescans on return. If the attempt then fails, the old index must not be used. "Try again" finds no position and starts a new scan, which at least gives the user a list to choose from.

The same fallback serves a position outside the current list. After the process has been killed, the saved state still brings back the dialog and the index, but the view model is new and its list is probably empty. Index 2 is not in the indices of an empty list, so retryConnection calls startScan. Since pendingFailure has been cleared just before, that scan is not held back.

A postponed scan must not be forgotten. Pressing cancel, going back or touching outside the dialog all lead to onFailureDismissed, which clears the failure and starts the scan if one was held back. Today the cancel button has a null listener, and leaving the dialog in another way is not noticed at all. Without the cancel listener, a dialog closed with the back key would still count as pending and would block later scans.

After "Try again" the postponed scan stays postponed while the connection attempt runs. If that attempt fails again, the new dialog keeps it waiting. If it ends as INVALID, or as SUCCESS without a known accessory type, the fragment stays on the screen, so the connection observer runs the scan at that point. A success with a known type returns from the observer first and navigates as before.

The saved failure and a redelivered event can both ask for the same dialog after recreation. showFailureDialog therefore returns when the same failure is already on screen, which also covers an ordinary return from the background. A different failure replaces the old dialog. onDestroyView dismisses the dialog but leaves pendingFailure set. A programmatic dismiss does not call the cancel listener, so it is not mistaken for an answer.

Because the two dialogs differ only in their title and message, I fold them into one method and put the text ids into a small private enum. The enum name is also what goes into the saved state. The INVALID result keeps its own dialog: it is built from the whole ConnectionEvent, and it offers no retry that depends on the tapped row. The position is saved only together with a pending failure, because in any other situation the new instance scans at once and the index would be worthless.

Tests should pin down that no scan starts while a failure is pending, that cancelling after a return to the screen starts exactly one, and that cancelling without having left starts none. They should also recreate the fragment with a pending failure and check that the dialog returns and that "Try again" passes the original position. A restored position with an empty list must lead to a scan and not to onAccessoryClicked. It still has to be checked that SearchForAccessoriesActivity keeps the restored fragment on recreation, because a freshly created replacement would start without the saved state.

@@ -3,7 +3,9 @@
  * activity-scoped SearchForAccessoriesViewModel, which connects. Three LiveData streams drive the
  * screen: the accessory list refills the adapter, the view state drives the progress bar,
  * connecting dialog and empty label, and connection events lead either to the success fragment or
- * to a failure dialog. Scanning starts in onStart and stops in onStop. Optional reconnect
+ * to a failure dialog. Scanning starts in onStart and stops in onStop. A retryable failure stays
+ * pending until the user answers its dialog: it survives recreation of the fragment, and no new
+ * scan replaces the list in the meantime. Optional reconnect
  * arguments are copied into static fields of the view model in onViewCreated and cleared again in
  * onDestroy.
  */
@@ -43,6 +45,10 @@
     companion object {
         const val TAG = "SearchForAccessoriesFragment"
 
+        // Keys of the saved instance state. Both are written only while a failure is pending.
+        private const val KEY_PENDING_FAILURE = "pendingFailure"
+        private const val KEY_CLICKED_POSITION = "clickedPosition"
+
         fun newInstance(): SearchForAccessoriesFragment {
             return SearchForAccessoriesFragment()
         }
@@ -63,6 +69,27 @@
         }
     }
 
+    /**
+     * The failures after which the user may try again, each with the texts of its dialog.
+     * The name of the entry is what goes into the saved instance state.
+     */
+    private enum class ConnectFailure(val titleResId: Int, val messageResId: Int) {
+        PAIRING(
+            R.string.accessory_bonding_failed_title,
+            R.string.accessory_bonding_failed_message
+        ),
+        CONNECT(
+            R.string.accessory_connect_failed_title,
+            R.string.accessory_connect_failed_message
+        );
+
+        companion object {
+            // Returns null for a missing or unknown name.
+            fun fromName(name: String?): ConnectFailure? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
     override fun getTitleResId(): Int = R.string.accessory_pair_title
 
     // Set in onCreateView. Observers reach views only through safe calls, so they do nothing if
@@ -76,9 +103,19 @@
     private lateinit var permissionUtils: PermissionUtils
     private lateinit var viewModel: SearchForAccessoriesViewModel
     private lateinit var listAdapter: AccessoriesListAdapter
-    // Remembers the last tapped row, so the retry buttons in the failure dialogs repeat the same
-    // connection attempt. While it is still null, retry does nothing.
+    // Remembers the last tapped row, so the retry button in the failure dialog repeats the same
+    // connection attempt. It is only valid for the list it was tapped in, so a new scan resets it
+    // to null. While it is null, retry starts a new scan.
     private var clickedPosition: Int? = null
+
+    // The failure the user has not answered yet, or null. It outlives the dialog that shows it, so
+    // the dialog can be shown again after the view or the whole fragment has been recreated.
+    private var pendingFailure: ConnectFailure? = null
+    // The dialog that currently shows pendingFailure. onDestroyView clears it.
+    private var failureDialog: AlertDialog? = null
+    // True when a scan was requested while a failure was pending. The scan is made up for once the
+    // failure has been dealt with.
+    private var scanPostponed = false
 
     // Any exception from the cast or from PermissionUtils is rethrown as a ClassCastException. The
     // permission helper reports back to this fragment through onPermissionGranted and
@@ -96,6 +133,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         listAdapter = AccessoriesListAdapter(requireContext(), this)
+        restorePendingFailure(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -135,7 +173,8 @@
         }
 
     // On SUCCESS, navigation happens only when getAccessory finds a type for the device; the
-    // type's ordinal is passed on. If it finds none, the event is silently ignored.
+    // type's ordinal is passed on. If it finds none, the user is not told. Whenever an attempt ends
+    // on this screen without a retryable failure, a postponed scan is started.
     private val connectionEventObserver =
         Observer<ConnectionEvent> { event ->
             when (event.result) {
@@ -148,17 +187,23 @@
                         )
                         return@Observer
                     }
+                    resumePostponedScan()
                 }
-                ConnectResult.FAILED -> {
-                    showConnectFailedDialog()
+                ConnectResult.FAILED -> showFailureDialog(ConnectFailure.CONNECT)
+                ConnectResult.PAIRING_FAILED -> showFailureDialog(ConnectFailure.PAIRING)
+                ConnectResult.INVALID -> {
+                    showConnectInvalidDialog(event)
+                    resumePostponedScan()
                 }
-                ConnectResult.PAIRING_FAILED -> showPairingFailedDialog()
-                ConnectResult.INVALID -> showConnectInvalidDialog(event)
             }
         }
 
-    // Dismissing here keeps a progress dialog from outliving the view that showed it.
+    // Dismissing here keeps the progress and failure dialogs from outliving the view that showed
+    // them. pendingFailure is kept on purpose: the user has not answered, so onStart shows the
+    // failure again if the view comes back.
     override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
         connectDialog?.dismiss()
         connectDialog = null
         super.onDestroyView()
@@ -235,43 +280,81 @@
             connectDialog?.dismiss()
     }
 
-    // Try again re-requests a connection to clickedPosition; cancel just closes the dialog.
-    private fun showPairingFailedDialog() {
+    // Shows a retryable failure and marks it as pending until the user answers. If the same failure
+    // is already on screen, nothing happens; a different one replaces the dialog.
+    private fun showFailureDialog(failure: ConnectFailure) {
+        if (failureDialog?.isShowing == true && pendingFailure == failure)
+            return
+        failureDialog?.dismiss()
+        pendingFailure = failure
         val dialog = AlertDialog.Builder(requireContext())
-            .setTitle(R.string.accessory_bonding_failed_title)
-            .setMessage(R.string.accessory_bonding_failed_message)
-            .setPositiveButton(R.string.try_again) { _, _ ->
-                clickedPosition?.let {
-                    viewModel.onAccessoryClicked(clickedPosition!!)
-                }
-            }
-            .setNegativeButton(R.string.all_cancel, null)
+            .setTitle(failure.titleResId)
+            .setMessage(failure.messageResId)
+            .setPositiveButton(R.string.try_again) { _, _ -> onFailureRetry() }
+            .setNegativeButton(R.string.all_cancel) { _, _ -> onFailureDismissed() }
+            // Back and a touch outside count as an answer too. A plain dismiss(), as in
+            // onDestroyView, does not end up here.
+            .setOnCancelListener { onFailureDismissed() }
             .create()
+        failureDialog = dialog
         dialog.show()
     }
 
-    // Same retry behaviour as the pairing failure dialog, with the connect-failed texts.
-    private fun showConnectFailedDialog() {
-        val dialog = AlertDialog.Builder(requireContext())
-            .setTitle(requireContext().getString(R.string.accessory_connect_failed_title))
-            .setMessage(requireContext().getString(R.string.accessory_connect_failed_message))
-            .setPositiveButton(R.string.try_again) { _, _ ->
-                clickedPosition?.let {
-                    viewModel.onAccessoryClicked(clickedPosition!!)
-                }
-            }
-            .setNegativeButton(R.string.all_cancel, null)
-            .create()
-        dialog.show()
+    // The failure is cleared before connecting, so the next result can show a dialog of its own.
+    // A postponed scan keeps waiting until the new attempt has ended.
+    private fun onFailureRetry() {
+        pendingFailure = null
+        failureDialog = null
+        retryConnection()
+    }
+
+    // The user gave up on this attempt, so the list may change again.
+    private fun onFailureDismissed() {
+        pendingFailure = null
+        failureDialog = null
+        resumePostponedScan()
+    }
+
+    // Repeats the attempt on the tapped row. If the row is unknown or not in the list any more, for
+    // example after the process was killed, a new scan gives the user a list to choose from.
+    private fun retryConnection() {
+        val position = clickedPosition
+        if (position == null || position !in listAdapter.data.indices) {
+            startScan()
+            return
+        }
+        viewModel.onAccessoryClicked(position)
+    }
+
+    // Reads back what onSaveInstanceState stored. Without a pending failure both fields stay null.
+    // The dialog itself is shown in onStart.
+    private fun restorePendingFailure(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        pendingFailure =
+            ConnectFailure.fromName(savedInstanceState.getString(KEY_PENDING_FAILURE))
+        if (pendingFailure != null && savedInstanceState.containsKey(KEY_CLICKED_POSITION))
+            clickedPosition = savedInstanceState.getInt(KEY_CLICKED_POSITION)
     }
 
     private fun showConnectInvalidDialog(event: ConnectionEvent) {
         ConnectInvalidDialog(requireContext(), event).show()
     }
 
-    // Scanning follows the visible lifetime: it starts in onStart and stops in onStop.
+    // The tapped position is saved only together with a pending failure. In any other case the new
+    // instance scans at once, and the position would not fit the new list.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val failure = pendingFailure ?: return
+        outState.putString(KEY_PENDING_FAILURE, failure.name)
+        clickedPosition?.let { outState.putInt(KEY_CLICKED_POSITION, it) }
+    }
+
+    // Scanning follows the visible lifetime: it starts in onStart and stops in onStop. A failure
+    // that is still pending is shown again first, and startScan then holds the scan back.
     override fun onStart() {
         super.onStart()
+        pendingFailure?.let { showFailureDialog(it) }
         startScan()
     }
 
@@ -292,8 +375,23 @@
             // spinning.
             return
         }
+        //a pending failure still refers to a row of the current list, so the list must not be
+        //replaced before the user has answered
+        if (pendingFailure != null) {
+            scanPostponed = true
+            return
+        }
         //preconditions are met, start scanning
+        scanPostponed = false
+        // The list is about to be refilled, so the old position no longer identifies a row.
+        clickedPosition = null
         viewModel.startScan()
+    }
+
+    // Makes up for a scan that startScan held back. Does nothing if there was none.
+    private fun resumePostponedScan() {
+        if (scanPostponed)
+            startScan()
     }
 
     private fun stopScan() {
